Failures on the cheque screen are handled unevenly. When a shared PDF fails to download, the user sees nothing. Leaving the screen during a download is reported as an error. A missing cheque id leaves an empty screen, and one bad title or section closes the whole cheque.

Wanted: a share that yields no file is reported and shows the general error message. A cancelled share is not reported. A missing id ends like a failed load. An unformattable title falls back to the generic one, and a broken section is reported and left out, unless nothing remains to show. Loading must never stay stuck.

I start with the share action, because its failures are the least visible. In loadChequePdf the collector handles DownloadState.Failed with a Log.d call that prints "progress=Failed", and nothing else happens. The catch below it reports a thrown error but tells the user nothing. In both cases refreshScreen then puts the screen back as it was, so the user taps share, sees progress come and go, and gets no file and no explanation.

The same catch has a second fault. It takes Throwable, and in a coroutine that includes CancellationException. If the user leaves while the PDF is downloading, viewModelScope is cancelled, and the cancellation goes to errorHandlerDelegate with isHandled = false, as if it were a defect. The code then goes on to refresh a screen that is being discarded. The start method already rethrows CancellationException before its general catch, so the share path is simply inconsistent with it.

For the download result I could throw as soon as Failed arrives. I prefer not to, because that would abort collection, and today a Finished that follows a Failed still delivers its Uri. Instead I record whether a Finished state has arrived and check that once the flow completes. This also covers a flow that completes without any final state, which is just as silent today. The check throws IllegalStateException inside the existing try, so reporting and the snackbar stay in one catch.

Take a download that emits Downloading and then Failed. Under the present lines this gives two log entries, no report and no snackbar. Under the new lines fileReady is still false after collect, the check fails, the error is reported with the cheque id in its message, and the user sees the general_toast_error text. If the flow emits Downloading and then Finished, the Uri goes to events exactly as before and the check passes.

On cancellation I set loadingState to Idle before rethrowing. When the scope itself is cancelled this hardly matters. However, a timeout inside the download code would also surface as a CancellationException while the screen is still alive, and without that line the progress indicator would stay on. Such a timeout would still show no message, which matches how start treats it.

In start, a missing ARG_CHEQUE_ID skips the whole let block, so the user is left with an empty screen and nobody learns why. I read the argument with requireNotNull inside the try, so its absence takes the same route as a failed request: a report, the snackbar, then navigation.pop. ChequeFragment calls viewModel.start(it), and that call compiles and behaves as before whenever the id is present.

One consequence needs checking. viewModelScope normally runs on the immediate main dispatcher, so for a missing id the pop can now happen while start is still on the stack. I have to confirm that AppNavigator tolerates this. A repository that answers without suspending could already bring the existing failure path to the same point, so this is probably not a new demand on it.

The next problem is refreshScreen. It sets Progress first and sets Idle in its last statement, so any exception in between skips the Idle assignment. I move the rendering into a private function and call it from a try with a finally that sets Idle. The name, visibility and signature of refreshScreen stay the same, because ChequeLoad is an extension on this view model and probably calls it.

The title is the first thing that can fail during rendering. It comes either from NumberFormatter.formatOrderNumber or from formatDotDateOfString, and both work on values from the loaded cheque. If the date string is malformed and the formatter throws, the exception reaches the catch in start, and the user loses the whole cheque because of its heading. I wrap the same when expression in its own function, report the failure and fall back to receipts_cheque_title. A title that is merely null because its source field is absent stays null, since that is not a failure and nobody is asking for it to look different.

I leave the return type of the title function inferred. The formatter's exact return type is declared elsewhere, and inference passes asBackAndTitleAndShare the same type as the inline expression does now.

The sections have the same weakness. buildBlocks runs every delegate in one flatMap, so a single throwing createItems discards the items of all the others. Suppose the types are [GIFT, MAIN, FOOTER], the GIFT delegate throws, and MAIN and FOOTER give three items and one item. Today the exception escapes and start closes the screen. With the new lines the GIFT failure is reported and itemsState receives the four remaining items in their original order.

Tolerating failures must not produce a blank cheque, though. If a block fails and no block yields any item, buildBlocks throws an IllegalStateException with the first failure as its cause, and start reports it, shows the message and closes the screen as it does today. A cheque whose delegates all legitimately return nothing, with no failure, still gives an empty list and no error.

I considered showing the snackbar for a dropped section as well. refreshScreen also runs after every share, so the user would get a general error right after a successful download, which is misleading. A report is enough for us to find the faulty delegate. The drawback is that the user is not told that a section is missing, but that is still better than not being able to open the cheque.

Tests should pin down the share outcomes first: Failed alone, completion without Finished, and a thrown error each give one report and one snackbar, while a cancelled scope gives neither. For rendering, one throwing delegate among several must leave the others' items in order, a lone throwing delegate must lead to the pop, and a throwing title source must give the generic title. In each of these cases loading must end as Idle. A missing id must be reported and must close the screen without calling loadChequeDetails.

@@ -4,7 +4,9 @@
  * toolbar title and the list of items from that stored cheque, and hands each block type to a
  * matching ChequeBlockDelegate. The toolbar's share action calls loadChequePdf, which downloads
  * the file, sends its Uri through eventFlow, and then refreshes the screen again. The UI collects
- * toolbarState, items, loading and eventFlow.
+ * toolbarState, items, loading and eventFlow. A cheque that cannot be loaded or shown closes the
+ * screen with an error message. A failed share only shows the message. A broken title or block is
+ * reported and does not hide the rest of the cheque.
  */
 package ru.melvilor.dmbonus.receipts.presentation.cheque
 
@@ -88,21 +90,21 @@
     }
 
     override fun start(arguments: Bundle, restoredState: Bundle?) {
-        // If the argument is missing, nothing is loaded and the screen stays empty.
-        arguments.getString("ARG_CHEQUE_ID")?.let {
-            viewModelScope.launch {
-                try {
-                    val rep = repository.loadChequeDetails(it)
-                    cheque = rep
-                    refreshScreen()
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Throwable) {
-                    // Any other failure is reported, shown as a snackbar, and closes the screen.
-                    errorHandlerDelegate.reportError(ex, findCaller(), isHandled = false, traceToFile = true)
-                    navigation.showSnackbarText(resManager.getString(R.string.general_toast_error), false)
-                    navigation.pop()
+        viewModelScope.launch {
+            try {
+                // A missing argument ends the same way as a failed load.
+                val chequeId = requireNotNull(arguments.getString("ARG_CHEQUE_ID")) {
+                    "ARG_CHEQUE_ID is missing in the cheque screen arguments"
                 }
+                cheque = repository.loadChequeDetails(chequeId)
+                refreshScreen()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // Any other failure is reported, shown as a snackbar, and closes the screen.
+                errorHandlerDelegate.reportError(ex, findCaller(), isHandled = false, traceToFile = true)
+                showGeneralError()
+                navigation.pop()
             }
         }
     }
@@ -112,25 +114,25 @@
      */
     internal fun refreshScreen() {
         loadingState.value = RequestState.Progress()
+        try {
+            renderCheque()
+        } finally {
+            // Progress never outlives this call, even when the cheque cannot be rendered.
+            loadingState.value = RequestState.Idle
+        }
+    }
+
+    /**
+     * Fills the toolbar and the items from the stored cheque. Throws when nothing can be shown.
+     */
+    private fun renderCheque() {
         // A local copy lets the compiler smart-cast the mutable property.
         val cheque = cheque
         if (cheque != null) {
             val chequeData = cheque.cheque
             val typeOut = ChequeTypeOut.fromId(chequeData.chequeType)
             toolbarState.value = DmToolbar.asBackAndTitleAndShare(
-                when (typeOut) {
-                    ChequeTypeOut.RETURN_PREPAID, ChequeTypeOut.ARRIVAL_PREPAID, ChequeTypeOut.REALIZATION ->
-                        chequeData.basementPrepaid?.orderCode?.let {
-                            NumberFormatter.formatOrderNumber(
-                                resManager = toolbarMapper.resManager,
-                                number = it,
-                                maskResId = R.string.order_number_new_format_mask
-                            )
-                        }
-                    else -> chequeData.basementCashbox?.receiptDateTime?.let { with(DateUtils2) { it.formatDotDateOfString() } }?.let { date ->
-                        toolbarMapper.resManager.getString(R.string.cheque_title_offline).format(date)
-                    }
-                },
+                buildTitle(typeOut, chequeData),
                 navigation::pop,
                 ::loadChequePdf
             )
@@ -161,9 +163,33 @@
                 )
             }
         }
-        // Both state changes happen in the same synchronous call, so Progress is replaced by Idle
-        // before the method returns.
-        loadingState.value = RequestState.Idle
+    }
+
+    /**
+     * Builds the title from the order number or the receipt date. When the value cannot be
+     * formatted, the failure is reported and the generic title is used.
+     */
+    private fun buildTitle(typeOut: ChequeTypeOut, data: Cheque) = try {
+        when (typeOut) {
+            ChequeTypeOut.RETURN_PREPAID, ChequeTypeOut.ARRIVAL_PREPAID, ChequeTypeOut.REALIZATION ->
+                data.basementPrepaid?.orderCode?.let {
+                    NumberFormatter.formatOrderNumber(
+                        resManager = toolbarMapper.resManager,
+                        number = it,
+                        maskResId = R.string.order_number_new_format_mask
+                    )
+                }
+            else -> data.basementCashbox?.receiptDateTime?.let { with(DateUtils2) { it.formatDotDateOfString() } }?.let { date ->
+                toolbarMapper.resManager.getString(R.string.cheque_title_offline).format(date)
+            }
+        }
+    } catch (ex: Throwable) {
+        errorHandlerDelegate.reportError(ex, findCaller(), isHandled = false, traceToFile = true)
+        toolbarMapper.resManager.getString(R.string.receipts_cheque_title)
+    }
+
+    private fun showGeneralError() {
+        navigation.showSnackbarText(resManager.getString(R.string.general_toast_error), false)
     }
 
     /**
@@ -177,9 +203,22 @@
         // Each block type goes to the first delegate in the set whose supports returns true. A
         // type with no delegate adds no items. For example, [GIFT, MAIN] with only a MAIN delegate
         // yields just the MAIN items.
-        return blocks.flatMap {
-            blockDelegates.firstOrNull { delegate -> delegate.supports(it) }?.createItems(typeOut, data).orEmpty()
-        }
+        var firstFailure: Throwable? = null
+        val blockItems: List<RecyclerItem> = blocks.flatMap { block ->
+            try {
+                blockDelegates.firstOrNull { delegate -> delegate.supports(block) }?.createItems(typeOut, data).orEmpty()
+            } catch (ex: Throwable) {
+                // A broken block is reported and left out, the other blocks are still shown.
+                errorHandlerDelegate.reportError(ex, findCaller(), isHandled = false, traceToFile = true)
+                firstFailure = firstFailure ?: ex
+                emptyList<RecyclerItem>()
+            }
+        }
+        // An empty screen caused by a failure is an error, not an empty cheque.
+        if (blockItems.isEmpty()) {
+            firstFailure?.let { throw IllegalStateException("No cheque block could be built", it) }
+        }
+        return blockItems
     }
 
     /**
@@ -201,6 +240,7 @@
                         "${cheque.cheque.id}",
                         "${System.currentTimeMillis()}",
                     )
+                    var fileReady = false
                     // The repository call supplies the cheque source, and downloadPdf turns it
                     // into a flow of DownloadState values. Collection runs until that flow
                     // completes.
@@ -211,14 +251,24 @@
                         )
                         .collect {
                             when (it) {
-                                is DownloadState.Finished -> events.tryEmit(it.uri)
+                                is DownloadState.Finished -> {
+                                    fileReady = true
+                                    events.tryEmit(it.uri)
+                                }
                                 is DownloadState.Downloading -> Log.d("myTag", "progress=${it.progress}")
                                 is DownloadState.Failed -> Log.d("myTag", "progress=Failed")
                             }
                         }
+                    // Covers both a Failed state and a flow that ends without any final state.
+                    check(fileReady) { "Pdf download ended without a file, cheque id=${cheque.cheque.id}" }
+                } catch (ex: CancellationException) {
+                    // A cancelled share is not an error, but it must not leave Progress behind.
+                    loadingState.value = RequestState.Idle
+                    throw ex
                 } catch (ex: Throwable) {
-                    // Errors from the download are reported without closing the screen.
+                    // Errors from the download are reported and shown without closing the screen.
                     errorHandlerDelegate.reportError(ex, findCaller(), isHandled = false, traceToFile = true)
+                    showGeneralError()
                 }
                 // This runs after success or after a caught error. refreshScreen sets loading back
                 // to Idle and rebuilds the toolbar and items.
